The general search compares observation type, campaign, study and wavelength range only as LIKE patterns. A user who knows the exact campaign or study name cannot ask for exactly that value. Any `%` or `_` in the entered text is read as a wildcard, so the results can include rows the user did not mean. The search form model should offer an exact-match option for these text filters, off by default so today's behaviour stays. When it is on, the four text filters should compare for equality. The option should be part of the model's state, fire change events like the other properties, and go back to off on reset.

Today `createFilterMap` builds one fixed map. The science object is registered with `ComparisonType.EQ` because it comes from a combo box. Observation type, campaign, study and wavelength range use the single-argument `FormField` constructor. The comment says that leaves them without an implicit operator, so the query compares them with LIKE. Nothing in the model lets this choice vary. The text filters are always pattern matches, whatever the user has in mind.

That is a real gap for a form where people often paste a known name. LIKE treats `%` and `_` as wildcards. Say a user types a campaign such as `OBS_2` meaning that literal name. Under the current lines it becomes the pattern `OBS_2`, and `OBS-2` or `OBSX2` match it too. With an equality comparison only the literal `OBS_2` matches. The same holds for the study name, the observation type and the wavelength range string.

I want a boolean option on the model itself, next to the other search options `INSTRUMENTS` and `RESULT_TYPE`. It gets a public property-name constant, `EXACT_MATCH`, alongside them. That way a view can bind a checkbox to it the same way the other fields are bound through `getAttributeValue`. The getter is `isExactMatch` and the setter is `setExactMatch`. The setter follows the pattern every setter here uses: read the old value, assign, then call `firePropertyChange` with the constant. The other setters pass Strings and Lists, so I box the booleans with `Boolean.valueOf` and use that same object form. I don't rely on a primitive overload I haven't seen used in this file.

The option changes how the filter map is built, so the map has to follow it. I considered only reading the flag inside `createFilterMap`. That map is probably built once by the framework and not rebuilt before every query, so toggling the option would then do nothing. So `setExactMatch` calls `createFilterMap` after firing the change. Now the map always matches the current state. Rebuilding is cheap: five entries in a new `HashMap`, handed to `setFilterMap`.

Inside `createFilterMap` the science object entry stays exactly as it is, with `ComparisonType.EQ`. The four text entries branch on `isExactMatch()`. When it is on, each gets the two-argument constructor with `ComparisonType.EQ`, as the science object already does. When it is off, each keeps the single-argument constructor it has now. I could pass a null comparison to the two-argument constructor instead of branching. But I don't know that null means the same as the one-argument form, so the explicit branch is safer. The comment above the method becomes false as written, so it now says the text fields use LIKE by default and equality when exact match is on.

`reset` must also return the option to off. The comment in reset says choice fields return to their first entry and free-text fields to null. I add `setExactMatch(false)` after the result type and extend that comment to mention the option. The constructor calls `reset`, so a fresh model starts with the option off. The map is then built once more from within `reset`, with the same content the old code would give. When the constructor runs, the superclass is already constructed, so calling `setFilterMap` from there should be safe. If the superclass constructor itself calls `createFilterMap` earlier, the field is still at its default `false`, which gives today's map.

Two examples. Take a model straight after construction with campaign `ABC%`. Under the present lines the campaign entry is `new FormField(SSAMODEL.CAMPAIGN.NAME)`, a LIKE comparison, so every campaign starting with `ABC` matches. Under the new lines the option is false after `reset`, the else branch builds the same entry, and the result is identical. Now call `setExactMatch(true)` and keep `ABC%`. The map is rebuilt with `new FormField(SSAMODEL.CAMPAIGN.NAME, ComparisonType.EQ)`, so only a campaign literally named `ABC%` matches. A later `reset()` sets the option back to false and restores the LIKE entries.

Existing callers are unaffected. `SearchView` still constructs `new SearchModel()` and reads the same property constants. `SearchValidator` only checks string lengths through the existing getters. No constant, getter or setter changes name or behaviour, and with the option off the filter map is the same as before. The view will need a checkbox bound to the new property before users can reach the option. That is a separate change in the view, and it does not block this one.

There are edge cases. Setting the option to its current value still rebuilds the map. That is harmless, and the property change event is probably suppressed by the base class when old and new are equal. Empty or null text fields are handled the same way as now, by whatever the query layer does with empty filters. The flag only chooses the operator. The instrument list and result type are not in the filter map and are untouched.

A test should pin down four things. A new model reports `isExactMatch()` as false and its map has no explicit comparison on the four text fields. After `setExactMatch(true)` those four entries carry `ComparisonType.EQ` and the science object entry is unchanged. A property change listener sees `EXACT_MATCH` go from false to true. And `reset()` returns both the flag and the map to the defaults.

@@ -29,6 +29,7 @@
 	// search options
 	public static final String INSTRUMENTS = "instruments";
 	public static final String RESULT_TYPE = "resultType";
+	public static final String EXACT_MATCH = "exactMatch";
 
 	public static final String[] RESULT_TYPE_COMBO = {Constants.TYPE_OBSERVATIONS,
 		Constants.TYPE_STUDIES, Constants.TYPE_CAMPAIGNS};
@@ -42,6 +43,7 @@
 	private String wavelengthRange;
 	private List instruments;
 	private String resultType;
+	private boolean exactMatch;
 
 	public SearchModel() {
 		// Starts the fields at their reset defaults instead of null.
@@ -124,8 +126,25 @@
 		firePropertyChange(RESULT_TYPE, old, resultType);
 	}
 
+	/**
+	 * Whether the text filters (observation type, campaign, study and wavelength range) must equal
+	 * the entered text instead of being matched as a LIKE pattern.
+	 */
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	public void setExactMatch(boolean exactMatch) {
+		boolean old = isExactMatch();
+		this.exactMatch = exactMatch;
+		firePropertyChange(EXACT_MATCH, Boolean.valueOf(old), Boolean.valueOf(exactMatch));
+		// The comparison of the text filters depends on this option, so the map is rebuilt.
+		createFilterMap();
+	}
+
 	public void reset() {
-		// The choice fields go back to their first entry and the free-text fields to null.
+		// The choice fields go back to their first entry, the free-text fields to null and the
+		// exact match option to off.
 		setSciObject(Constants.DEF_COMBO_VALUE);
 		setObsType(null);
 		setCampaign(null);
@@ -133,19 +152,29 @@
 		setWavelengthRange(null);
 		setInstruments(Arrays.asList(new String[] {Constants.DEF_COMBO_VALUE}));
 		setResultType(Constants.TYPE_OBSERVATIONS);
+		setExactMatch(false);
 	}
 
 	/**
-	 * Maps each general search property to the query field it filters on. The text fields have no
-	 * implicit operator, so the query compares them with LIKE, a pattern match.
+	 * Maps each general search property to the query field it filters on. By default the text
+	 * fields have no implicit operator, so the query compares them with LIKE, a pattern match;
+	 * with the exact match option on they are compared with EQ instead.
 	 */
 	public void createFilterMap() {
 		HashMap<String, FormField> map = new HashMap<String, FormField>();
 		map.put(SCI_OBJECT, new FormField(SSAMODEL.SCIENCEOBJECT.NAME, ComparisonType.EQ));
-		map.put(OBS_TYPE, new FormField(SSAMODEL.OBSERVATION.OBSERVATIONTYPE));
-		map.put(CAMPAIGN, new FormField(SSAMODEL.CAMPAIGN.NAME));
-		map.put(STUDY, new FormField(SSAMODEL.STUDY.NAME));
-		map.put(WAVELENGTH_RANGE, new FormField(SSAMODEL.OBSERVATION.WAVELENGTHRANGE));
+		if (isExactMatch()) {
+			map.put(OBS_TYPE, new FormField(SSAMODEL.OBSERVATION.OBSERVATIONTYPE, ComparisonType.EQ));
+			map.put(CAMPAIGN, new FormField(SSAMODEL.CAMPAIGN.NAME, ComparisonType.EQ));
+			map.put(STUDY, new FormField(SSAMODEL.STUDY.NAME, ComparisonType.EQ));
+			map.put(WAVELENGTH_RANGE, new FormField(SSAMODEL.OBSERVATION.WAVELENGTHRANGE,
+				ComparisonType.EQ));
+		} else {
+			map.put(OBS_TYPE, new FormField(SSAMODEL.OBSERVATION.OBSERVATIONTYPE));
+			map.put(CAMPAIGN, new FormField(SSAMODEL.CAMPAIGN.NAME));
+			map.put(STUDY, new FormField(SSAMODEL.STUDY.NAME));
+			map.put(WAVELENGTH_RANGE, new FormField(SSAMODEL.OBSERVATION.WAVELENGTHRANGE));
+		}
 		setFilterMap(map);
 	}
 
